The railway desk is looked up by id in the block registry, and that registry quietly returns air for an id it does not know. If the desk is missing, for example through a load-order slip or a renamed id, the workplace POI can be built from air states. Binding can then claim air. mayUse treats an empty air block as a valid signal desk. Nothing reports the mistake. A missing desk should fail loudly during setup, and a villager should never be allowed to work at a desk that does not exist. The POI binding should also refuse a workplace whose states do not match the desk's states exactly.

Every use of the desk in this class goes through desk(), which calls BuiltInRegistries.BLOCK.getValue(id(DESK)) each time. The block registry is a defaulted registry keyed on air. getValue with an id that was never registered does not return null and does not throw. It returns air. So the whole class depends on registration having happened, and nothing checks that it did.

Follow that fallback through the other methods. poi() builds its PoiType from desk().getStateDefinition().getPossibleStates(). With the desk missing, that is the single air state, so the railway POI would claim air. bindPoiStates() then walks holder.value().matchingStates(). PoiTypes.forState(air) is almost certainly empty because no vanilla POI owns air, so air goes into missing and is handed to RailwayPoiAccess.forest$states. The global state lookup would then map air to the railway workplace. mayUse() checks level.getBlockState(station.pos()).is(desk()). For a remembered job site that is now empty, that test is true against air. The method then moves on to the claim checks, and on unclaimed land it returns whatever CreatureAccess.allows says.

Here is a concrete case. Suppose the desk id is never registered and a villager remembers a job site at a position holding air in an unclaimed, loaded chunk in the same dimension. Today desk() returns air, the block test passes, BasePlatform.at returns null, and mayUse returns CreatureAccess.allows(level, pos, null), which may well be true. workplace() then reports a valid workplace, and CivicTrades lets the villager trade as if it were at a desk. With the guard in place, mayUse returns false at the first check, and workplace() reports no workplace.

The desk is registered at startup, right before the POI and the profession, and tests and other classes call desk() once everything is in place. So in normal runs this never happens. But when it does happen, it is the kind of setup error that surfaces much later as villagers working at thin air. It should show up at the point where the setup is wrong.

I want the setup paths to throw and the per-tick path to fail closed. desk() is used by registration code, by tests, and by a guidance check on the player's looked-at block. For all of these, an unregistered desk is a programming error. So desk() should throw an IllegalStateException naming the id instead of handing back air. That is the only change a caller of desk() would notice, and only in the case where it currently returns a wrong answer. poi() calls desk(), so it now throws too rather than building a POI from air states.

mayUse runs during villager behaviour and from a trade check. Throwing there would turn a configuration slip into a server tick crash. So mayUse treats a missing desk as "no desk here" and returns false. For that I need a lookup that can report absence without throwing: a private helper that returns an Optional<Block>. It is empty when BuiltInRegistries.BLOCK.containsKey(id(DESK)) is false and otherwise holds getValue(id(DESK)). desk() is then orElseThrow on that helper. Both public paths share one definition of "registered", and java.util.Optional becomes a new import.

I considered comparing getValue's result against air directly instead of asking containsKey. containsKey says what I actually mean, which is whether this id is registered. It does not depend on knowing which value the registry falls back to. I also considered caching the block once it is registered. The javadoc on desk() says on purpose that it looks the block up on every call, and caching would be a separate concern from this edge case. I keep that sentence and extend the comment to explain the air fallback and why it now throws.

bindPoiStates gets a stronger precondition. The POI registered under POI is expected to be exactly the desk's states, but nothing enforces that. If someone registers a PoiType under that key built from another block, or from a subset of the desk's states, the binding today either claims foreign states or leaves some desk orientations without a workplace. In the second case a villager could not take a desk that faces a particular way, with no explanation. So after getOrThrow, the method calls desk(), which throws if the block is missing. It then computes which of the desk's possible states the POI's matchingStates leave out, and throws with that set if any are uncovered. Inside the existing loop, before the owner check, every matching state must satisfy state.is(desk), or the method throws naming the state.

All of these checks run before RailwayPoiAccess.forest$states is reached. That keeps the promise in the javadoc that no partial binding happens on a conflict. I update that javadoc to list the new failure cases next to the existing "belongs to another POI" one.

An empty matchingStates set needs no check of its own. A block always has at least one state, so an empty POI leaves the desk's states uncovered and hits the uncovered-states error. A POI that lists both all desk states and some extra state of another block passes the coverage check and fails in the loop on the foreign state. A POI built correctly by poi() passes both checks and binds exactly as it does today, including when some states are already owned by the railway POI and only the rest are collected into missing.

In mayUse, the order of checks stays as it is, with the registry check in front. The instanceof pattern still binds level, because every operand is joined by ||. Past the if, all of them were false, so level is definitely assigned, and within the chain each later operand sees it. The block comparison now uses the Optional's value instead of calling desk() a second time. I extend the javadoc's list of failing cases with the unregistered desk.

Callers keep what they get today whenever the desk is registered. railway(), profession() and workplace() do not change. workplace() still filters the JOB_SITE memory through mayUse, so its javadoc stays true, and it now also returns false when the desk is missing. The job mixin compares the station block with desk() and then calls mayUse. It only reaches that code after registration, so the new exception in desk() does not affect it in practice.

Tests should pin down several cases. bindPoiStates should accept the POI produced by poi() and leave every desk state mapped to the railway POI. It should reject a POI under that key that lacks some desk state, and reject one that includes a state of another block. In both rejections no state should be bound. A test with the desk id absent from a fresh registry should show that desk() throws, poi() throws, and mayUse returns false for a station in a loaded, same-dimension chunk that holds air. The existing tests that place RailwayVillager.desk().defaultBlockState() should keep passing unchanged.

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.GlobalPos;
@@ -56,15 +57,30 @@
             Registries.VILLAGER_PROFESSION, id(JOB));
 
     /**
-     * Looks the block up in the registry on every call rather than caching it.
+     * Looks the block up in the registry on every call rather than caching it. The block registry
+     * hands back air for an id it does not know, so an unregistered desk throws instead of letting
+     * air stand in for it.
      */
     public static Block desk() {
-        return BuiltInRegistries.BLOCK.getValue(id(DESK));
+        return registeredDesk().orElseThrow(() -> new IllegalStateException(
+                "Railway desk block is not registered: " + id(DESK)));
+    }
+
+    /**
+     * Empty while the desk id is absent from the block registry, so callers that must not fail
+     * can treat a missing desk as no desk at all.
+     */
+    private static Optional<Block> registeredDesk() {
+        if (!BuiltInRegistries.BLOCK.containsKey(id(DESK))) {
+            return Optional.empty();
+        }
+        return Optional.of(BuiltInRegistries.BLOCK.getValue(id(DESK)));
     }
 
     public static PoiType poi() {
         // All block states of the desk count as the workplace, with one ticket (one villager at a
-        // time) and a valid range of 1.
+        // time) and a valid range of 1. desk() throws when the desk is not registered, so the POI
+        // is never built from air states.
         return new PoiType(Set.copyOf(desk().getStateDefinition().getPossibleStates()), 1, 1);
     }
 
@@ -90,14 +106,28 @@
     }
 
     /**
-     * Requires the POI to be registered already, since getOrThrow throws otherwise. A state owned
-     * by another POI throws before anything is bound. States with no owner are collected first and
-     * passed to RailwayPoiAccess in a single call, so no partial binding happens on a conflict.
+     * Requires the POI and the desk block to be registered already, since getOrThrow and desk()
+     * throw otherwise. The POI must cover exactly the desk's states: a desk state it leaves out, a
+     * state of another block, or a state owned by another POI throws before anything is bound.
+     * States with no owner are collected first and passed to RailwayPoiAccess in a single call, so
+     * no partial binding happens on a conflict.
      */
     public static void bindPoiStates() {
         var holder = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(POI);
+        var desk = desk();
+        var states = holder.value().matchingStates();
+        var uncovered = new HashSet<BlockState>(desk.getStateDefinition().getPossibleStates());
+        uncovered.removeAll(states);
+        if (!uncovered.isEmpty()) {
+            throw new IllegalStateException(
+                    "Railway workplace is missing desk states: " + uncovered);
+        }
         var missing = new HashSet<BlockState>();
-        for (BlockState state : holder.value().matchingStates()) {
+        for (BlockState state : states) {
+            if (!state.is(desk)) {
+                throw new IllegalStateException(
+                        "Railway workplace state is not a desk state: " + state);
+            }
             var owner = PoiTypes.forState(state);
             if (owner.isEmpty()) {
                 missing.add(state);
@@ -116,16 +146,19 @@
     }
 
     /**
-     * Fails outside a server level, for a station in another dimension, for an unloaded chunk, or
-     * when the block there is no longer a desk. Unclaimed land defers to CreatureAccess with a
-     * null argument. Claimed land requires the villager's town to exist, have an enabled charter
-     * and be permitted at that position.
+     * Fails when the desk block is not registered, outside a server level, for a station in
+     * another dimension, for an unloaded chunk, or when the block there is no longer a desk. A
+     * missing desk returns false rather than throwing. Unclaimed land defers to CreatureAccess
+     * with a null argument. Claimed land requires the villager's town to exist, have an enabled
+     * charter and be permitted at that position.
      */
     public static boolean mayUse(Villager villager, GlobalPos station) {
-        if (!(villager.level() instanceof ServerLevel level)
+        var desk = registeredDesk();
+        if (desk.isEmpty()
+                || !(villager.level() instanceof ServerLevel level)
                 || !station.dimension().equals(level.dimension())
                 || !level.hasChunkAt(station.pos())
-                || !level.getBlockState(station.pos()).is(desk())) {
+                || !level.getBlockState(station.pos()).is(desk.get())) {
             return false;
         }
         var claim = BasePlatform.at(level, station.pos(), false);
